When the picker wheel lands on an unexpected item after a release, there is no trace of why. The fling speed, the number of rows it turns into, the target picked and whether the list bounds cut it short are all computed and then thrown away. The settle step also gives up silently when its target no longer fits the data. I want opt-in debug output covering release and settling, and nothing printed by default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent asks the VelocityTracker for a velocity in pixels per second. It scales that by 0.2 and divides by itemHeight to get a fling in rows, then rounds pos - fling and clamps the result into 0..size-1 as target. None of the intermediate values are kept. When a user says a gentle flick jumped too far, or a hard fling stopped early, nothing shows whether the velocity was large, the row height was small, or the clamp swallowed most of the travel. The settle runnable has the same gap. It returns early if target is negative or beyond the data, and when it snaps it just calls endSelect. From the outside, a settle that was skipped looks the same as one that never started.

I want debug logging at exactly those two spots, gated by Log.isLoggable with a fixed tag, "ScrollerNumberPicker". That keeps production silent. Anyone debugging can turn it on with the usual log.tag system property, with no rebuild and no new setter. The tag is 20 characters, under the 23-character limit older Android versions enforce in isLoggable. I considered adding a public debug flag, but that changes the API that CityPicker, MyDatePicker, MyTimePicker and SugerPicker use for no real gain. I also decided against logging from moveTo or onDraw. Those run on every frame and every move event, so the output would bury the one decision that matters.

For the release, I pull the velocity into a local and keep the unclamped Math.round(pos - fling) as wanted. I then log whether the gesture was an up or a cancel, along with velocity, fling, pos and the final target, noting the clamp when wanted differs from target. The arithmetic itself does not change, so target, the posted settle and every listener call stay the same. In settle, I log the early return with target and data size. I also log the arrival with the selected index and text, just before endSelect fires as it does now.

Here is an example: 10 items, 79px rows, pos 2.0 and a release at -2000 px/s. Fling is about -5.06 rows, wanted is round(7.06) = 7, and target is 7. Today this prints nothing. With the tag enabled, it logs velocity=-2000.0, target=7 and no clamp note. With only 5 items, the same release gives target 4, and the log adds "clamped from 7", which is the case that otherwise looks like a bug. A second release during a running settle first hits ACTION_DOWN, which clears target, so the skip message should only appear if a settle runs after its target went stale. That is rare and worth seeing when it happens.

A test can check that, with logging disabled, target and the endSelect arguments match what they are today for the same inputs. It should also check that the clamp note appears only when wanted lies outside 0..size-1. The change needs one new import, android.util.Log.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -158,12 +159,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracker.computeCurrentVelocity(1000);
+			float velocity = tracker.getYVelocity();
 			// Velocity in pixels per second is scaled by 0.2 and turned into rows. For example,
 			// -2000 px/s on 79px rows gives about -5.1, so the target lands five rows further on.
-			float fling = tracker.getYVelocity() * 0.2f / itemHeight;
+			float fling = velocity * 0.2f / itemHeight;
 			tracker.recycle();
 			tracker = null;
-			target = Math.max(0, Math.min(data.size() - 1, Math.round(pos - fling)));
+			int wanted = Math.round(pos - fling);
+			target = Math.max(0, Math.min(data.size() - 1, wanted));
+			if (isDebug())
+				Log.d(TAG, "release " + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+						+ ": velocity=" + velocity + "px/s fling=" + fling + " rows pos=" + pos + " target="
+						+ target + (wanted != target ? " (clamped from " + wanted + ")" : ""));
 			handler.post(settle);
 			break;
 		}
@@ -183,17 +190,29 @@
 		invalidate();
 	}
 
+	/** Debug output is off unless the log.tag property for TAG allows DEBUG. */
+	private static final String TAG = "ScrollerNumberPicker";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/** 每帧向目标项靠近，到位后通知 endSelect */
 	private final Runnable settle = new Runnable() {
 		@Override
 		public void run() {
-			if (target < 0 || target >= data.size())
+			if (target < 0 || target >= data.size()) {
+				if (isDebug())
+					Log.d(TAG, "settle skipped: target=" + target + " size=" + data.size());
 				return;
+			}
 			float d = target - pos;
 			// Within 0.02 rows of the target, pos snaps exactly and the end is reported.
 			if (Math.abs(d) < 0.02f) {
 				moveTo(target);
 				target = -1;
+				if (isDebug())
+					Log.d(TAG, "settle done: selected=" + selected + " text=" + data.get(selected));
 				if (onSelectListener != null)
 					onSelectListener.endSelect(selected, data.get(selected));
 			} else {
